ViewAnimBuilder can start an animation from a state saved under a tag, but it cannot finish at one. Callers returning a view to a recorded look must repeat every end value by hand. Let an animation end at a saved state, leaving existing calls unaffected.

The builder records a view's alpha, scale, translation and layout size under a tag, and a builder created with `fromSaved` uses that record as the start. The end only comes from individual calls such as `setEndWidth` and `setEndHeight`, and unset end values stay as they are. The typical use of a saved state is to bring the view back to it, and for that the caller has to keep a second copy of numbers the builder already holds.

I want one chained call, `endAtSaved(tag)`, that looks up the record and fills in the same end fields the individual calls fill. The alternative is to remember a second tag and resolve it inside `play`, but then each end value needs another fallback there, along with a rule for which source wins. Filling the fields directly keeps `play` untouched, and call order decides: a `setEndHeight` after `endAtSaved` overrides the saved height. The cost is that the record is read at the time of the call, so the comment has to say so.

Two kinds of value need care. The end translation is held in whole pixels, so the saved floats are rounded, which needs the `roundToInt` import. A saved size can be a negative layout constant such as `wrap_content`, which is no pixel target, so only sizes of zero or more are taken. Scale has a single end value for both axes, and I use the saved `scaleX`. An unknown tag sets nothing, so the animation runs with whatever else was configured.

Take a record with alpha 1, translationY 120.4, width 300 and height -2. For a view faded to alpha 0, a builder without `fromSaved` and with no end values leaves it at alpha 0 today. With `endAtSaved`, the end alpha is 1, `endY` is 120, `endWidth` is 300 and `endHeight` is not touched. A test should pin down those four results, the override by a later call, and the unknown tag. The guide's main view creates builders with `ViewAnimBuilder()` and `ViewAnimBuilder(context, true)`, and both keep working because the new call is opt-in.

@@ -2,7 +2,8 @@
  * Animates one view from a saved state to an end state. ViewAnimBuilder().bindTag(view, tag) (also saveViewState)
  * records the view's alpha, scale, translation and layout size under tag; ViewAnimBuilder(context, fromSaved)
  * then builds one animation: tag/setKey names the saved state, target/setTargetView the view, and the set* calls
- * the end values (px). play/start runs it with a ValueAnimator; unset end values stay as they are.
+ * the end values (px); endAtSaved takes them from a saved state instead. play/start runs it with a ValueAnimator;
+ * unset end values stay as they are.
  */
 package com.callaria.superclass.ui.utils
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import kotlin.math.roundToInt
 
 class ViewAnimBuilder() {
 
@@ -75,6 +77,22 @@
 
     fun setEndHeight(height: Int): ViewAnimBuilder = apply { endHeight = height }
 
+    /**
+     * Ends at the state saved under the tag at the time of this call; end values set afterwards override it.
+     * The translation is rounded to whole px and the saved scaleX is used for both axes. A size saved as
+     * wrap_content or match_parent has no px value and is left out. Without a saved state nothing is set.
+     */
+    fun endAtSaved(tag: String): ViewAnimBuilder = apply {
+        states[tag]?.let { s ->
+            alphaTo = s.alpha
+            scaleTo = s.scaleX
+            endX = s.translationX.roundToInt()
+            endY = s.translationY.roundToInt()
+            if (s.width >= 0) endWidth = s.width
+            if (s.height >= 0) endHeight = s.height
+        }
+    }
+
     fun play(duration: Long, listener: Animator.AnimatorListener?) {
         val v = view ?: return
         val saved = if (fromSaved) key?.let { states[it] } else null
